The actions in the video player's overflow menu are identified by bare numbers. The same numbers are repeated where the menu is filled and where a tap is handled, so a reader has to match them by hand, and a mistyped one would silently run the wrong action. Make each id readable as the action it stands for, while the menu's items, order and behaviour stay exactly as they are.

In `openVideoPlayer`, the anonymous `VideoPlayerMenuListener` switches on `position` with the literals 1 to 5, and a little further down `addMenu` is called with the same literals. The only thing tying the two sides together is a comment saying that the cases must match the ids. To learn what 5 means in the `addMenu` calls, I have to read the label resource beside it, go back to the switch and check that the case calls `sendMessageToChat`. Id 2 is worse: its label is `chat_menu_favorite`, but its case calls `forwardVideoContent`, so the method name suggests a different action from the one the user picks.

The numbers also appear out of sequence, because the full menu is filled as 1, 5, 2, 3, 4. That order is the display intent and is fine, but with bare digits it looks like a slip, and somebody could "correct" it. Swapping 2 and 5 on one side only would still compile, and a tap on favorite would then send the message to the user's own chat. Named ids make such a mismatch visible on the line where it happens.

I put five private `int` constants next to `SUPPORTED_VIDEO_FORMATS`, each named after the action the user sees, and use them in both the switch and the `addMenu` calls. An enum would look tidier, but `onItemClick` receives an `int` and `addMenu` already takes these integer ids, so I would need a mapping in both directions for no gain. Separate listeners per item would mean reshaping the menu type, which is far more than this needs. Since the constants are compile-time `int` values, they are legal as case labels inside the anonymous class. They can stay private, as the classes that call `openVideoPlayer` only pass an activity, a message, its content and a biz type.

The values must not move. With `ret` false and a message id of 25, the menu today gets ids 1, 5, 2, 3, 4 in that order, and it gets the same afterwards. With a message id of 0 it gets only 3 and 4, and with `ret` true only 4, again both before and after. A tap that delivers 2 reaches `forwardVideoContent` in either form, and a position such as 6 still matches no case and does nothing. The two branches that choose between the document-space label and the drive label keep sharing one id, and the comment there should say so by name instead of by number.

The comment above the switch needs rewording too, since the rule becomes that every id handed to `addMenu` needs a case. A test worth having would record the ids and labels passed to `addMenu` for those three situations, then call `onItemClick` with each recorded id and check which action runs. It should compare against the literal numbers, not the names, so that an accidental renumbering is caught.

@@ -47,6 +47,16 @@
     private static final String[] SUPPORTED_VIDEO_FORMATS = new String[]{"mp4", "flv", "m3u8"};
 
     /**
+     * Ids of the overflow menu items, named after the action the user sees. They only identify an
+     * item; the display order is the order of the addMenu calls.
+     */
+    private static final int MENU_ID_FORWARD = 1;
+    private static final int MENU_ID_FAVORITE = 2;
+    private static final int MENU_ID_SAVE_TO_SPACE = 3;
+    private static final int MENU_ID_SAVE_TO_PHONE = 4;
+    private static final int MENU_ID_SEND_TO_SELF = 5;
+
+    /**
      * Menu id 1; the seed comes from the chat activity that opened the player, or is 0 for any
      * other activity.
      */
@@ -126,49 +136,49 @@
             boolean ret = ImGrayConfig.isForwardDialogVideoPreviewEnabled() && VideoPlayerBizTypeEnum.FORWARD_PREVIEW == bizType;
             if (!disableDownload && !mIsDisableMenu && !forwardExpired && !ConversationFilter.isBurnChat(msgObj.conversation())) {
                 final String authUrl = video;
-                // The cases must match the ids passed to addMenu below; a position with no case
+                // Every id passed to addMenu below needs a case here; a position with no case
                 // does nothing.
                 playMenuListener = new VideoPlayerMenuListener() {
                     @Override
                     public void onItemClick(Context context, int position) {
                         switch (position) {
-                            case 1:
+                            case MENU_ID_FORWARD:
                                 VideoPlaybackHelper.forwardMessage(context, msgObj, finalMenuSeed);
                                 break;
-                            case 2:
+                            case MENU_ID_FAVORITE:
                                 VideoPlaybackHelper.forwardVideoContent(context, msgObj, videoContent);
                                 break;
-                            case 3:
+                            case MENU_ID_SAVE_TO_SPACE:
                                 VideoPlaybackHelper.saveToCloudSpace(context, msgObj, authUrl);
                                 break;
-                            case 4:
+                            case MENU_ID_SAVE_TO_PHONE:
                                 VideoPlaybackHelper.saveVideoContent(context, msgObj, videoContent);
                                 break;
-                            case 5:
+                            case MENU_ID_SEND_TO_SELF:
                                 VideoPlaybackHelper.sendMessageToChat(context, msgObj, finalMenuSeed);
                         }
 
                     }
                 };
                 if (ret) {
-                    playMenuListener.addMenu(4, activity.getResources().getString(ResourceIds.string.save_to_phone));
+                    playMenuListener.addMenu(MENU_ID_SAVE_TO_PHONE, activity.getResources().getString(ResourceIds.string.save_to_phone));
                 } else {
                     // Forward, send-to-self and favorite need a positive message id. Without one
                     // the menu holds only the two save items.
                     if (msgObj.messageId() > 0L) {
-                        playMenuListener.addMenu(1, activity.getResources().getString(ResourceIds.string.chat_menu_forward));
-                        playMenuListener.addMenu(5, activity.getResources().getString(ResourceIds.string.dt_me_chat_send_myself));
-                        playMenuListener.addMenu(2, activity.getResources().getString(ResourceIds.string.chat_menu_favorite));
-                    }
-
-                    // Only the label differs; both add id 3.
+                        playMenuListener.addMenu(MENU_ID_FORWARD, activity.getResources().getString(ResourceIds.string.chat_menu_forward));
+                        playMenuListener.addMenu(MENU_ID_SEND_TO_SELF, activity.getResources().getString(ResourceIds.string.dt_me_chat_send_myself));
+                        playMenuListener.addMenu(MENU_ID_FAVORITE, activity.getResources().getString(ResourceIds.string.chat_menu_favorite));
+                    }
+
+                    // Only the label differs; both add MENU_ID_SAVE_TO_SPACE.
                     if (ImGrayConfig.isCspaceTitleChangeEnabled()) {
-                        playMenuListener.addMenu(3, activity.getResources().getString(ResourceIds.string.dt_cspace_save_to_doc_title));
+                        playMenuListener.addMenu(MENU_ID_SAVE_TO_SPACE, activity.getResources().getString(ResourceIds.string.dt_cspace_save_to_doc_title));
                     } else {
-                        playMenuListener.addMenu(3, activity.getResources().getString(ResourceIds.string.drive_save));
-                    }
-
-                    playMenuListener.addMenu(4, activity.getResources().getString(ResourceIds.string.save_to_phone));
+                        playMenuListener.addMenu(MENU_ID_SAVE_TO_SPACE, activity.getResources().getString(ResourceIds.string.drive_save));
+                    }
+
+                    playMenuListener.addMenu(MENU_ID_SAVE_TO_PHONE, activity.getResources().getString(ResourceIds.string.save_to_phone));
                 }
             }
 
